When a machine starts its ZooKeeper server, it tries to add itself to the existing ensemble a fixed ten times. In a slow or busy site that can be too few, and the server gives up while it is still outside the quorum. Administrators should be able to set the number of join attempts in the service's properties. Sites that do not set it keep today's behaviour.

In `joinQuorum` the loop budget is a literal: `int maxRetries = 10;`. Each pass checks the configured state and builds the local config line. It then decrements the counter and calls `tryToAddToExistingQuorum`. After the loop, `maxRetries == 0` together with the machine still missing from the returned config logs `ZK_FAILED_NEW_CONFIG` as SEVERE. Every reconfig failure, including a bumped myid after `NEWCONFIGNOQUORUM`, uses up one of those ten tries. Nothing in the service's JSON properties can change that number. The ports, by contrast, are all read through `getJsonInt` with a default.

The natural fit is the same pattern the ports use. I will add a property name constant and a default constant that holds today's 10. A public getter reads the property through `getJsonInt` and falls back to the default. `joinQuorum` then takes its budget from that getter. I considered changing the curator retry policy on the external connection instead. That connection comes from `ZooKeeperConfig`, and its policy governs individual operations, not the number of reconfigure attempts that ends in the SEVERE log. The loop counter is the right knob.

The getter needs care because of where it runs. `joinQuorum` evaluates the budget before any of its try blocks. It runs inside the launcher thread after the ZooKeeper process has already started. If `getInt` throws on a non-numeric value, the thread would abandon joining and never write the pid file. So I catch `JSONException` in the getter, log it, and use the default. A value below 1 is also wrong. With 0 the while loop never runs, and the SEVERE check fires against an empty config without a single attempt. A negative value skips both the loop and the log. So anything below 1 falls back to the default as well. I place the getter just above `joinQuorum`, since that is its only consumer in this file.

Existing behaviour must stay exactly as it is. With no property set, `getJsonInt` returns `DEFAULT_JOIN_QUORUM_RETRIES`, which is 10. The loop and the `maxRetries == 0` check then behave as before. `breakLoops` handling is untouched, and so is every public name that other classes use.

Take a properties object with no retry key: the budget is 10, as it is today. With the key set to 25, the loop now makes up to 25 attempts before the SEVERE message; today it stops at 10. With 0 or -3, today's code has no such setting and uses 10, and the new code falls back to 10 rather than skipping the join. With a string such as "many", `getInt` throws, and the getter returns 10. A unit test should initialize a `ZooKeeper` with properties that set the key to 25, 0, a negative number and a string. It should assert that `getJoinQuorumRetries` gives 25, 10, 10 and 10, and 10 when the key is absent.

@@ -81,6 +81,10 @@
 
     public static final int DEFAULT_LEADER_ELECTION_PORT = 2190;
 
+    public static final String PROP_JOIN_QUORUM_RETRIES = "joinQuorumRetries";
+
+    public static final int DEFAULT_JOIN_QUORUM_RETRIES = 10;
+
     public static final String ROOT_ZK_AGS_NODE = "";
 
     public static final String PS_STATE_NODE = "";
@@ -259,6 +263,28 @@
 	}
     }
 
+    /**
+     * Returns how many times a starting server tries to add itself to the
+     * existing ensemble. Missing, malformed or non-positive values fall back
+     * to the default.
+     */
+    public int getJoinQuorumRetries() {
+	int retries;
+	try {
+	    retries = getJsonInt(PROP_JOIN_QUORUM_RETRIES,
+		    DEFAULT_JOIN_QUORUM_RETRIES);
+	} catch (JSONException e) {
+	    logger.debug(e);
+	    return DEFAULT_JOIN_QUORUM_RETRIES;
+	}
+	if (retries < 1) {
+	    logger.debug("Ignoring invalid " + PROP_JOIN_QUORUM_RETRIES
+		    + " value " + retries);
+	    return DEFAULT_JOIN_QUORUM_RETRIES;
+	}
+	return retries;
+    }
+
     private void joinQuorum(ZooKeeperConfig config) {
 	CuratorFramework zk = config.getExternalConnectionForReconfig();
 
@@ -268,7 +294,7 @@
 	}
 
 	String latestZooKeeperConfig = "";
-	int maxRetries = 10;
+	int maxRetries = getJoinQuorumRetries();
 
 	if (zk.getState() == CuratorFrameworkState.LATENT) {
 	    zk.start();
